The config test only checks the boot report. It confirms that coal's amplifier 300 is shown as 255, iron's velocity 20 as 10.0 and redstone's cooldown -1 as 0. Nothing checks that the bags actually use those clamped numbers. A bag could still throw at the raw velocity, or keep a negative cooldown, and every test would pass. I want cases that follow each out-of-range value from the file into the bag it belongs to. They should check the thrown potion, the cooldown after use and the tooltip, so that a clamp seen only in the report gets caught.

The setup writes a config file before boot with one out-of-range value per section. The coal bag gets amplifier 300, the iron bag velocity 20 and the redstone bag cooldown -1. configIsReadAndClamped then looks for three lines in the boot string, such as "config iron: amplifier 1 velocity 10.0 cooldown 120". That shows the values were read and pulled into range. It does not show which values the bags themselves use. The report and the items could read the config through separate paths. A report line built from the clamped spec while the item reads the raw value would look the same to this test.

Every behavioural test in the class uses other bags. Gold covers the throw, the cooldown and the tooltip. Amethyst covers the missing-choice and cooldown cases, and diamond covers one tooltip ending. The coal, iron and redstone bags, which own the odd values, are never held. So I want to hold each of them and check the output that the config feeds.

For iron I check velocity. Gold's throw test shows a motion of z=3.0 for a velocity of 3.0, with the potion spawned at Vec3[x=0.0, y=1.52, z=0.0] and motion Vec3[x=-0.0, y=-0.0, z=3.0]. I reuse that prefix with the iron bag and strength chosen through the same payload. It should read motion Vec3[x=-0.0, y=-0.0, z=10.0]. If the bag read the unclamped 20, it would be z=20.0 and the startsWith would fail. That is the clearest example of the new checks catching a missing clamp. Iron keeps its cooldown of 120 from the report, so an immediate second use should return FAIL. I only check the "result: FAIL" start and not the exact ticks left, because gold's 0.3s tooltip against 5 ticks left after a throw suggests the count has already moved by a tick. I would rather not pin that arithmetic for a second bag.

For coal I check the amplifier on the effect. Gold's line shows the format "effect MobEffectInstance[getEffect=minecraft:strength, getDuration=3600, getAmplifier=2, ...]". For coal I look for the effect id and for "getAmplifier=255,". I leave the duration out, because nothing shows that it is the same for every bag. The same test also checks coal's velocity default of 1.0 from the report, which comes out as motion z=1.0. This matters because the file sets only the amplifier in that section, and the unset keys have to fall back to defaults and not to zero.

For redstone I check the cooldown. The report shows 0 for the -1 in the file, and the amethyst test already shows that "cooldown left: 0" is what use prints when no cooldown is running. So I use the redstone bag twice in a row with healing chosen. Both uses should return CONSUME, spawn a potion at motion z=1.5, and end in "cooldown left: 0". Under a bag that kept -1, the second use might still succeed, but the ending would no longer read 0. Under a bag that ignored the config and used some positive default, the second use would fail. A loop of two iterations is the simplest way to state that the second use behaves like the first.

The tooltip is the last place where the config shows. The gold tooltip reads "Gold Alchemy Bag\nLevel: Lv3\nVelocity: 3.0\nCooldown: 0.3s\nAlchemy Bag\n...", and gold's throw carries amplifier 2. So the level is probably the amplifier plus one, and the cooldown is probably ticks divided by twenty, since 0.3s matches 6 ticks. From the report values that gives these tooltips. Coal should show Lv256, Velocity 1.0 and Cooldown 12.0s. Iron should show Lv2, Velocity 10.0 and Cooldown 6.0s. Redstone should show Lv3, Velocity 1.5 and Cooldown 0.0s. I check each as a startsWith through the "Alchemy Bag" line and stop before the per-bag description line. Those descriptions differ by bag, and only gold's and diamond's are known.

The item ids follow the naming in the tab and hold calls: alchemy:coal_alchemy_bag appears in the tab output, and gold, diamond and amethyst use the same pattern. So alchemy:iron_alchemy_bag and alchemy:redstone_alchemy_bag are probably the right ids. The names "Iron Alchemy Bag" and "Redstone Alchemy Bag" follow "Coal Alchemy Bag" and "Gold Alchemy Bag".

The shared state needs care. The player and level outlive each test, and the cooldown started on coal by its throw lasts 240 ticks. I only check that the coal bag throws once, and the tooltip for coal does not depend on cooldown. Iron's second use is meant to fail. No other test holds these three bags, so test order cannot leave one of them cooling down where a later check expects a throw. I put that constraint in the setup comment so the next person adding a test there knows about it. Each use test sends its own AlchemyPotion payload right after hold, as the gold test does, so no choice is carried over from an earlier test.

I considered extending configIsReadAndClamped itself. I kept it as a report check and added separate tests instead. That keeps the existing names and assertions exactly as they are, and a failure then shows whether the report or a particular bag is wrong. I also considered writing more out-of-range values into the config. That would change values the existing report assertions rely on, so I leave the file content alone and only use what it already sets.

The class comment says the other tests follow a single path from the key press through to the throw. That stays true, but it should also say that the clamped values are followed into the bags. I also extend the comment in configIsReadAndClamped to point at the new tests, so that no comment stops being accurate. No existing check is dropped or loosened. Every assertion that is there today stays character for character.

The new cases pin down three things. Iron's throw uses velocity 10.0 and not 20. Coal's effect carries amplifier 255 while coal keeps its default velocity. Redstone's throws never leave a cooldown behind. The tooltip reflects all three.

@@ -4,7 +4,9 @@
  * every test first sets what it needs, such as the held item with hold or the open screen with key
  * or setScreen(null). The boot report is checked for registrations and for config values pulled
  * back into range. The other tests follow one path: a key press opens the picker, a click stores
- * the choice on the held bag, and use throws it.
+ * the choice on the held bag, and use throws it. The clamped values are also followed into the
+ * coal, iron and redstone bags, through their throw, their cooldown and their tooltip, so a value
+ * that is right only in the boot report is caught.
  */
 package com.jalviria.alchemy;
 
@@ -39,6 +41,8 @@
         Files.createDirectories(Path.of("config"));
         // Puts one out-of-range value in each bag's section: coal's amplifier 300, iron's velocity
         // 20 and redstone's cooldown -1. It must exist before boot, which reads the values back.
+        // Only the tests that check these values hold the coal, iron and redstone bags, so no
+        // other test meets one of them still cooling down.
         Files.writeString(Path.of("config/alchemy-common.toml"), "[coal_bag]\namplifier = 300\n[iron_bag]\nvelocity = 20\n[redstone_bag]\ncooldown = -1\n");
         boot = Main.boot();
     }
@@ -55,9 +59,36 @@
     @Test
     void configIsReadAndClamped() {
         // 300 comes back as 255, while coal keeps 1.0 and 240 for the keys the file leaves unset.
+        // The tests below check that the bags use these same numbers, not the raw ones.
         assertTrue(boot.contains("config coal: amplifier 255 velocity 1.0 cooldown 240\n"));
         assertTrue(boot.contains("config iron: amplifier 1 velocity 10.0 cooldown 120\n"));
         assertTrue(boot.contains("config redstone: amplifier 2 velocity 1.5 cooldown 0\n"));
+    }
+
+    @Test
+    void clampedAmplifierReachesTheCoalBagsThrow() {
+        Main.run("hold", "alchemy:coal_alchemy_bag");
+        PacketDistributor.sendToServer(new AlchemyPotion("minecraft:strength"));
+        String use = Main.run("use");
+        // The file asks for amplifier 300, but the effect carries the clamped 255, and the motion
+        // of 1.0 along z is the default velocity the file leaves unset.
+        assertTrue(use.startsWith("result: CONSUME\nspawned alchemy:alchemy_thrown_potion at Vec3[x=0.0, y=1.52, z=0.0] motion Vec3[x=-0.0, y=-0.0, z=1.0]\n"), use);
+        assertTrue(use.contains("\neffect MobEffectInstance[getEffect=minecraft:strength, "), use);
+        assertTrue(use.contains("getAmplifier=255,"), use);
+    }
+
+    @Test
+    void clampedVelocityReachesTheIronBagsThrow() {
+        Main.run("hold", "alchemy:iron_alchemy_bag");
+        PacketDistributor.sendToServer(new AlchemyPotion("minecraft:strength"));
+        String use = Main.run("use");
+        // Velocity 20 from the file is thrown at the clamped 10.0 along z, and the amplifier 1 the
+        // file leaves unset reaches the effect.
+        assertTrue(use.startsWith("result: CONSUME\nspawned alchemy:alchemy_thrown_potion at Vec3[x=0.0, y=1.52, z=0.0] motion Vec3[x=-0.0, y=-0.0, z=10.0]\n"), use);
+        assertTrue(use.contains("getAmplifier=1,"), use);
+        // Iron keeps its cooldown of 120, so a second use right after the throw fails.
+        String again = Main.run("use");
+        assertTrue(again.startsWith("result: FAIL\n"), again);
     }
 
     @Test
@@ -146,6 +177,19 @@
     }
 
     @Test
+    void zeroCooldownLetsTheRedstoneBagThrowOnEveryUse() {
+        Main.run("hold", "alchemy:redstone_alchemy_bag");
+        PacketDistributor.sendToServer(new AlchemyPotion("minecraft:healing"));
+        // The file's cooldown -1 is read as 0, so no throw leaves a cooldown behind and the use
+        // right after the first still spawns a potion at the bag's velocity of 1.5.
+        for (int i = 0; i < 2; i++) {
+            String use = Main.run("use");
+            assertTrue(use.startsWith("result: CONSUME\nspawned alchemy:alchemy_thrown_potion at Vec3[x=0.0, y=1.52, z=0.0] motion Vec3[x=-0.0, y=-0.0, z=1.5]\n"), use);
+            assertTrue(use.endsWith("\ncooldown left: 0"), use);
+        }
+    }
+
+    @Test
     void tooltipShowsTheConfigAndTheBagsTags() {
         Main.run("hold", "alchemy:gold_alchemy_bag");
         // For this bag the tooltip shows Cooldown 0.3s, while the use test sees 5 ticks left after
@@ -154,4 +198,20 @@
         Main.run("hold", "alchemy:diamond_alchemy_bag");
         assertTrue(Main.run("tooltip").endsWith("\nAlchemy Bag\nPower: high effect levels"));
     }
+
+    @Test
+    void tooltipShowsTheClampedConfig() {
+        // Each bag's tooltip shows the values from the boot report: the level is one above the
+        // amplifier and the cooldown is given in seconds. The description line after "Alchemy Bag"
+        // differs by bag and is not checked here.
+        Main.run("hold", "alchemy:coal_alchemy_bag");
+        String coal = Main.run("tooltip");
+        assertTrue(coal.startsWith("Coal Alchemy Bag\nLevel: Lv256\nVelocity: 1.0\nCooldown: 12.0s\nAlchemy Bag\n"), coal);
+        Main.run("hold", "alchemy:iron_alchemy_bag");
+        String iron = Main.run("tooltip");
+        assertTrue(iron.startsWith("Iron Alchemy Bag\nLevel: Lv2\nVelocity: 10.0\nCooldown: 6.0s\nAlchemy Bag\n"), iron);
+        Main.run("hold", "alchemy:redstone_alchemy_bag");
+        String redstone = Main.run("tooltip");
+        assertTrue(redstone.startsWith("Redstone Alchemy Bag\nLevel: Lv3\nVelocity: 1.5\nCooldown: 0.0s\nAlchemy Bag\n"), redstone);
+    }
 }
